Dashboard sections hold their cards as plain `DynamicCardComponent` values, and that type exposes nothing. Code that needs a card's title, body or call to action must therefore branch over all eight card classes, and there is no single text to hand to a screen reader. I want every implemented card to be usable through one common type that offers its id, title, optional topic and body, call to action, and a combined text to read aloud that skips blank parts. The `Unknown` fallback must stay outside that type. The JSON format, constructors and existing property types must not change.

`DynamicCardComponent` is a pure marker at present: the interface declares no members, only nested card classes. A section holds its cards as `List<DynamicCardComponent>`, so whoever walks that list gets elements with no readable property. To learn a title, the caller has to test for each concrete class first, even though each of those classes declares a `title: String` of its own.

The repetition is visible in the constructors. All eight data classes declare `title` and an optional `cta` of type `DynamicCtaComponent?`, and all eight implement both `DynamicScreen.Identifiable` and `DynamicCardComponent`. Seven of them declare a `body`, which is `String` on the alert, compact news, large news and whisper cards and `String?` on the three campaign cards. The background news card has no `body` and carries a `topic` instead. Since these are unrelated declarations, the compiler does not know that they mean the same thing.

The need shows most clearly with accessibility. A card is one unit on screen, and a screen reader should be given one text for it. Today that text has to be assembled per class, and a generic version that knows only title and body would silently lose the topic of the background news card. A card class added later would also be forgotten by any `when` that has an `else` branch.

I want a nested interface, `DynamicContentCardComponent`, that sits between the marker and the data classes. It extends `DynamicScreen.Identifiable` and `DynamicCardComponent`, so each card can name it as its only supertype and still be both of the things it is now. Checks against either existing type keep giving the same answer for these cards.

The obvious alternative is to put the properties on `DynamicCardComponent` itself. That is worse because of `Unknown`, which implements the marker and has no content. The title would have to become nullable or return an invented empty string for it, and every caller would pay for that one case. It would also give new members to any other implementer of the marker, which could clash with properties declared there. With a separate type, `cards.filterIsInstance<DynamicContentCardComponent>()` yields exactly the cards that have something to show.

Another alternative is a set of extension functions that contain a `when` over the eight classes. That only moves the branching to one place, and because the marker is not sealed, the `when` needs an `else`. A class that forgets to join in would fall through quietly. With an abstract `title` and `cta` on the interface, a new content card does not compile until it supplies both.

`title` and `cta` are abstract because all eight cards have them. `topic` and `body` get a default getter that returns null, since not every card has those. The background news card overrides `topic` and leaves `body` alone, while the other seven do the reverse. Kotlin allows an overriding `val` to narrow its type, so the cards that declare `body: String` keep the non-null type, and code that reads `body` from a `DynamicWhisperCardComponent` sees no difference.

The combined text is a computed property, `spokenText`. It takes `topic`, `title` and `body` in that order, drops those that are null or blank, and joins the rest with a newline. I prefer a newline to a full stop or a comma because a title can already end in punctuation, and a result such as "Sign up now!. Offer ends soon" would look wrong. Reading the topic first is a choice I make because it gives the context for the title.

Take a background news card with topic "Markets" and title "Weekly recap". At present, a caller holding it as `DynamicCardComponent` can read neither value without a cast. Afterwards, through the common type, `title` is "Weekly recap", `body` is null and `spokenText` is "Markets", a newline, then "Weekly recap". A compact news card with title "New pairs" and an empty `body` still decodes, since an empty string is a valid `String`, and its `spokenText` is just "New pairs" without a trailing newline.

The call to action stays out of `spokenText`. It is a control in its own right, which a screen reader should announce separately, and I would have to check what `DynamicCtaComponent` offers as a label before using it. The `alertType` of the alert card stays out as well. It is a plain string meant for code, with values such as "info", and it is not a text written for people.

Serialization is the part to be careful about. The constructor parameters keep their names, order, defaults and `@SerialName` annotations, and `override` on a constructor property does not affect its JSON key. `spokenText` and the null defaults are getters on an interface without backing fields, and kotlinx.serialization only handles properties that have one, so nothing new enters the payload. The serial names stay too, which matters because the concrete classes are registered for polymorphic decoding by class and serializer.

Source compatibility holds for the same reasons. Construction, `copy` and destructuring depend on the primary constructors, whose parameter types and order do not change. The companion objects with their constants are untouched. `Unknown` keeps its single supertype, so a card type without an implementation still ends up as an element that the common type excludes.

Two comments need attention. The header says that the concrete cards implement `DynamicScreen.Identifiable` and that most carry a call to action. It should now point to the common type, and since all eight cards have a `cta`, "most" understates it anyway. The comment on `Unknown` should say why it does not implement the common type, so that nobody adds it later for the sake of symmetry.

Tests should pin down three things. First, each of the eight cards, held as the common type, returns the title and call to action that it was built with, and `Unknown` is not an instance of that type. Second, `spokenText` covers topic with title, title with body, a null body and a blank body. Third, an encoded card contains the same keys as before, and in particular neither `spokenText` nor, for a background news card, `body`.

@@ -1,9 +1,9 @@
 /*
  * Defines the cards a dynamic screen can hold as serializable data classes that share one marker
  * interface. Each class has a serial name, so kotlinx.serialization can choose the class from the
- * type discriminator in the payload. Every concrete card except Unknown also implements
- * DynamicScreen.Identifiable through an optional id, and most cards carry an optional call to
- * action.
+ * type discriminator in the payload. Every concrete card except Unknown implements
+ * DynamicContentCardComponent, which gives it an optional id (DynamicScreen.Identifiable), a title,
+ * an optional call to action and one combined text for screen readers.
  */
 package mobile.kraken.dashboard.model
 
@@ -17,6 +17,31 @@
 interface DynamicCardComponent {
 
     /**
+     * What every implemented card has in common, whatever its design. Cards that have a topic or a
+     * body override those properties; for all other cards they are null.
+     */
+    interface DynamicContentCardComponent : DynamicScreen.Identifiable, DynamicCardComponent {
+        val title: String
+        val cta: DynamicCtaComponent?
+
+        val topic: String?
+            get() = null
+
+        val body: String?
+            get() = null
+
+        /**
+         * The card's text as one string for screen readers: topic, title and body in that order,
+         * one per line. Absent and blank parts are left out. The cta is a control of its own and
+         * is not included.
+         */
+        val spokenText: String
+            get() = listOfNotNull(topic, title, body)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+    }
+
+    /**
      * Properties without a default (alert_type, title, body) must be present in the JSON, or
      * decoding fails. id, icon_url and cta may be left out and then decode as null.
      */
@@ -25,11 +50,11 @@
     data class DynamicAlertCardComponent(
         override val id: String? = null,
         @SerialName("alert_type") val alertType: String,
-        val title: String,
-        val body: String,
+        override val title: String,
+        override val body: String,
         @SerialName("icon_url") val iconUrl: String? = null,
-        val cta: DynamicCtaComponent? = null,
-    ) : DynamicScreen.Identifiable, DynamicCardComponent {
+        override val cta: DynamicCtaComponent? = null,
+    ) : DynamicContentCardComponent {
         /**
          * Known alert_type values. alertType is a plain String, so any other text still decodes.
          */
@@ -48,21 +73,21 @@
     @SerialName("DDCardNewsBackground")
     data class DynamicBackgroundImageNewsCardComponent(
         override val id: String? = null,
-        val title: String,
-        val topic: String,
+        override val title: String,
+        override val topic: String,
         @SerialName("background_image_url") val image: String,
-        val cta: DynamicCtaComponent? = null,
-    ) : DynamicScreen.Identifiable, DynamicCardComponent
+        override val cta: DynamicCtaComponent? = null,
+    ) : DynamicContentCardComponent
 
     @Serializable
     @SerialName("DDCardNewsCompact")
     data class DynamicCompactNewsCardComponent(
         override val id: String? = null,
-        val title: String,
-        val body: String,
+        override val title: String,
+        override val body: String,
         @SerialName("image_url") val image: String,
-        val cta: DynamicCtaComponent? = null,
-    ) : DynamicScreen.Identifiable, DynamicCardComponent
+        override val cta: DynamicCtaComponent? = null,
+    ) : DynamicContentCardComponent
 
     /**
      * background_image_position is required with no default, even though body may be absent.
@@ -71,12 +96,12 @@
     @SerialName("DDCardCampaignBackground")
     data class DynamicBackgroundCampaignCardComponent(
         override val id: String? = null,
-        val title: String,
-        val body: String? = null,
+        override val title: String,
+        override val body: String? = null,
         @SerialName("background_image_url") val image: String,
         @SerialName("background_image_position") val imagePosition: String,
-        val cta: DynamicCtaComponent? = null,
-    ) : DynamicScreen.Identifiable, DynamicCardComponent {
+        override val cta: DynamicCtaComponent? = null,
+    ) : DynamicContentCardComponent {
         /**
          * Expected values for imagePosition. Nothing in the class checks them.
          */
@@ -94,12 +119,12 @@
     @SerialName("DDCardCampaignFilled")
     data class DynamicFilledCampaignCardComponent(
         override val id: String? = null,
-        val title: String,
-        val body: String? = null,
+        override val title: String,
+        override val body: String? = null,
         @SerialName("colour") val color: String? = null,
         val image: DynamicCardAssetComponent? = null,
-        val cta: DynamicCtaComponent? = null,
-    ) : DynamicScreen.Identifiable, DynamicCardComponent {
+        override val cta: DynamicCtaComponent? = null,
+    ) : DynamicContentCardComponent {
         /**
          * Expected values for color.
          */
@@ -114,11 +139,11 @@
     @SerialName("DDCardCampaignOutlined")
     data class DynamicOutlinedCampaignCardComponent(
         override val id: String? = null,
-        val title: String,
-        val body: String? = null,
+        override val title: String,
+        override val body: String? = null,
         val image: DynamicCardAssetComponent? = null,
-        val cta: DynamicCtaComponent? = null,
-    ) : DynamicScreen.Identifiable, DynamicCardComponent
+        override val cta: DynamicCtaComponent? = null,
+    ) : DynamicContentCardComponent
 
     /**
      * Has the same fields and keys as the compact news card, so only the serial name tells them
@@ -128,11 +153,11 @@
     @SerialName("DDCardNewsLarge")
     data class DynamicLargeNewsCardComponent(
         override val id: String? = null,
-        val title: String,
-        val body: String,
+        override val title: String,
+        override val body: String,
         @SerialName("image_url") val image: String,
-        val cta: DynamicCtaComponent? = null,
-    ) : DynamicScreen.Identifiable, DynamicCardComponent
+        override val cta: DynamicCtaComponent? = null,
+    ) : DynamicContentCardComponent
 
     /**
      * The only concrete card with no image field.
@@ -141,13 +166,14 @@
     @SerialName("DDCardWhisper")
     data class DynamicWhisperCardComponent(
         override val id: String? = null,
-        val title: String,
-        val body: String,
-        val cta: DynamicCtaComponent? = null,
-    ) : DynamicScreen.Identifiable, DynamicCardComponent
+        override val title: String,
+        override val body: String,
+        override val cta: DynamicCtaComponent? = null,
+    ) : DynamicContentCardComponent
 
     /**
-     * Fallback card for card types that are not implemented
+     * Fallback card for card types that are not implemented. It has nothing to show, so it is
+     * deliberately not a [DynamicContentCardComponent].
      */
     @Serializable
     data object Unknown : DynamicCardComponent
